Opening a training plan's details through PTRouter only works reliably when the router holds an activity, or a wrapper around one. The constructor accepts any context, but with the application context navigateToTrainingPlanDetails makes a start request that Android normally rejects with an exception, so the user gets a crash instead of the plan.

Make navigation work from such a context too. Each request must show the plan that was asked for, even if details for another plan are already open. Navigation from an activity, the behaviour with no context, and the intent from getTrainingPlanDetailsStartIntent must stay as they are.

PTRouter takes a `Context?` and keeps it in a mutable property, so nothing in its type says that the context must be an activity. navigateToTrainingPlanDetails builds an intent through getTrainingPlanDetailsStartIntent and hands it to `startActivity` on that same context. The intent carries the target class and the plan id, and no flags. The only case the method treats separately is a missing context, where it does nothing.

The missing flags are the cause of the problem. An activity has a task into which the new screen can go, but the application context or a service has none. Android therefore expects `FLAG_ACTIVITY_NEW_TASK` on a start that comes from outside an activity, and on most versions it throws an AndroidRuntimeException when the flag is absent. ScopesFragmentPresenter gets a router built from the fragment's own context, which is probably the hosting activity, so that path most likely works today. The weakness lies in what the constructor accepts.

Narrowing the constructor to an Activity would close the gap too, but it would break the fragment that passes its nullable context. Adding the flag on every start would be simple, but it would change how the screen opens for callers that already have an activity. I prefer to leave those starts untouched and add flags only when no activity stands behind the context.

Checking `context is Activity` is not enough to decide that. A ContextThemeWrapper around an activity is not an Activity itself, yet it passes `startActivity` on to the activity it wraps, and that works today. So I follow `baseContext` for as long as the current context is a ContextWrapper, and stop with true at the first Activity. The application object is also a ContextWrapper, but its chain ends in a plain context, so the answer there is false. A wrapper whose base has not been attached yet yields null, which ends the loop with false as well.

The new-task flag alone would leave a second bug. Suppose plan 7 is opened from the application context and the details screen becomes the root of its task. A later request for plan 8 has the same component, and Android ignores extras when it compares intents, so it can simply bring the existing task forward with plan 7 still showing. Adding `FLAG_ACTIVITY_CLEAR_TOP` makes the system replace the existing details screen with one that receives the new intent. If the task holds no details screen, nothing is cleared and the new screen goes on top. `FLAG_ACTIVITY_CLEAR_TASK` would also show the right plan, but it could discard the rest of the user's back stack.

That replacement relies on TrainingPlanDetailsActivity using the standard launch mode, which it probably does but which I still have to check in the manifest. With a single-top mode the running instance would get plan 8 through `onNewIntent` instead, and it would have to read the id there.

Two calls show the difference. With an activity as context, `navigateToTrainingPlanDetails(7)` starts an intent with `EXTRA_PLAN_ID` 7 and no flags, both now and afterwards. With the application context, the same call sends that flagless intent now and normally fails, whereas afterwards the intent still holds 7 but also carries the two flags, so the start is accepted. With a null context both forms return without starting anything.

The flags belong in navigateToTrainingPlanDetails and not in getTrainingPlanDetailsStartIntent. Whoever asks only for the intent may start it from a different context than the router's, and may want a result back, which does not go together with a new task. That method therefore keeps returning the same intent, but its comment should say that the flags are left to the caller. The file's opening comment and the class itself should also state which contexts are accepted, since the signature alone does not tell.

Tests should pin down the decision for each kind of context. A recording ContextWrapper over the application context should receive an intent with both flags and the requested plan id, while an activity and a themed wrapper around one should start an intent without flags. A null context should still start nothing, and the intent returned by getTrainingPlanDetailsStartIntent should have no flags even when the router holds the application context. The sequence of plan 7 followed by plan 8 depends on the system's task handling, so it needs a test on a device or emulator.

@@ -2,11 +2,14 @@
  * Builds the screens of the PT flow. The companion object returns a fresh fragment for each setup
  * and workload screen, and a router instance opens the training plan details activity from its
  * context. The plan id reaches both the setup holder fragment and the details activity under the
- * same "EXTRA_PLAN_ID" key.
+ * same "EXTRA_PLAN_ID" key. The router's context does not have to be an activity: without one behind
+ * it, the details activity is started with the task flags that Android asks for in that case.
  */
 package com.allalio.goliazapp.pt.pt_holder.helpers
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 
@@ -26,6 +29,10 @@
 import com.allalio.goliazapp.pt.trainingplans.workload.overview.view.WorkloadOverviewFragment
 import com.allalio.goliazapp.pt.trainingplans.workload.workload.view.KtWorkloadFragment
 
+/**
+ * Opens the training plan details from [context], which may be an activity, a wrapper around one,
+ * or a context with no activity behind it, such as the application context.
+ */
 class PTRouter(var context: Context?) : IPtRouter {
     /**
      * Each getter below constructs a new fragment on every read, so reading a property twice
@@ -62,17 +69,37 @@
     }
 
     override fun navigateToTrainingPlanDetails(planId: Int) {
-        // With no context the intent is never built, and the safe call below skips startActivity,
-        // so the call does nothing instead of failing.
-        val i = if (context != null) getTrainingPlanDetailsStartIntent(planId) else null
-        context?.startActivity(i)
+        // With no context the intent is never built and the call does nothing instead of failing.
+        val source = context ?: return
+        val i = getTrainingPlanDetailsStartIntent(planId)
+        if (!isBackedByActivity(source)) {
+            // Outside an activity there is no task to join, so Android requires NEW_TASK. On its own
+            // that flag may only bring an open details screen forward with its old plan, because
+            // extras do not count when intents are compared. CLEAR_TOP replaces that screen.
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+        source.startActivity(i)
     }
 
     override fun getTrainingPlanDetailsStartIntent(planId: Int): Intent {
         // Uses the router's current context as the source. Callers that only need the intent, for
-        // example to start it themselves, can use this method without navigating.
+        // example to start it themselves, can use this method without navigating. No task flags are
+        // set here, since they depend on the context from which the caller starts the intent.
         val i = Intent(context, TrainingPlanDetailsActivity::class.java)
         i.putExtra("EXTRA_PLAN_ID", planId)
         return i
     }
+
+    /**
+     * Tells whether startActivity on [source] ends up at an activity. Wrappers, for example themed
+     * ones, pass the call on to the context they wrap, so the whole chain is followed.
+     */
+    private fun isBackedByActivity(source: Context): Boolean {
+        var current: Context? = source
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
 }
